Removing a service listener today works only for one service type at a time, so a caller that listens for several types must remember each one. Let callers stop a listener for everything it is still added for in one call, so no search is left running by accident.

The wrapper keeps one adapter per listener in `listeners`, and that same adapter goes to the delegate for whatever type the caller passes. Nothing records those types. `removeServiceListener(type, listener)` can therefore only undo the one type it is given, and the burden of remembering sits with callers. `ThreadSafeJmdnsManager` does exactly that, passing a remembered `lastPerformedSearch` when it removes its listener.

I want the wrapper to remember the types itself, in a second map from listener to a set of type strings. The set is created beside the adapter, so both maps gain a listener together. A type goes in once the delegate has accepted the add and comes out once the delegate has accepted the remove. Storing types inside `listeners` would change the value type of a public field, so a separate private map is safer. Dropping the listener's entry from `listeners` is no substitute, because the delegate would still hold the adapter. The new removal takes only the listener, and the existing two-argument form keeps its signature and its delegate call.

Take a listener added for "_a._tcp.local." and "_b._tcp.local.". Removing it with "_a._tcp.local." at present leaves "_b._tcp.local." active, and a second call naming that type is needed. With the set in place, a single call passing just the listener makes the delegate drop the adapter for both. If "_a._tcp.local." was already removed, only "_b._tcp.local." is passed on.

A listener that was never added has no set and is ignored, as the typed removal already does. After a full removal I clear the set but keep the entry, so the comment that entries are never removed stays true and a later add reuses the adapter. Types are compared as exact strings; a type removed in different letter case stays recorded, and removing it again is probably harmless in the delegate. The new method is synchronized like its neighbours, since it walks the set. A test should pin down the two-type case, a prior typed removal, an unknown listener, and adding again afterwards.

@@ -11,7 +11,9 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The mDNS engine the explorers use, handing the work on to org.jmdns's javax.jmdns.JmDNS and
@@ -24,6 +26,8 @@
      * adapter across add and remove calls.
      */
     public final Map<ServiceListener, javax.jmdns.ServiceListener> listeners = new HashMap<ServiceListener, javax.jmdns.ServiceListener>();
+    /** The types each listener is currently added for; has the same keys as listeners. */
+    private final Map<ServiceListener, Set<String>> listenerTypes = new HashMap<ServiceListener, Set<String>>();
 
     public JmDNS(javax.jmdns.JmDNS delegate) {
         this.delegate = delegate;
@@ -53,8 +57,10 @@
                 }
             };
             listeners.put(listener, adapter);
+            listenerTypes.put(listener, new HashSet<String>());
         }
         delegate.addServiceListener(type, adapter);
+        listenerTypes.get(listener).add(type);
     }
 
     public synchronized void removeServiceListener(String type, ServiceListener listener) {
@@ -62,6 +68,19 @@
         // A listener that was never added is ignored.
         if (adapter != null) {
             delegate.removeServiceListener(type, adapter);
+            listenerTypes.get(listener).remove(type);
+        }
+    }
+
+    /** Removes the listener from every type it is still added for. */
+    public synchronized void removeServiceListener(ServiceListener listener) {
+        Set<String> types = listenerTypes.get(listener);
+        // A listener that was never added is ignored.
+        if (types != null) {
+            for (String type : types) {
+                delegate.removeServiceListener(type, listeners.get(listener));
+            }
+            types.clear();
         }
     }
 
